A tab card currently reacts only to its button. Taps on the image, the title or any other part of the card are never reported, and a card whose button is hidden cannot report anything at all. Let a screen opt in to hearing about taps on the card outside the button, with the same item and position that a button click delivers. A quick double tap that lands on both the button and the card must count once. Screens that do not opt in must see no change, including in how their button clicks behave.

The only click wiring I find in the bind code is on `h.button`. Its `onClick` checks the time since the last accepted click, stores the new time on the button and calls `listener?.onItemClick(item, position)`. Nothing there forwards a tap on the card around it. The comment just above that wiring already concedes that the button can be hidden and that its listener then only matters once it is shown again. For such a page the adapter has no route by which a tap can reach the screen.

The need is therefore a second, optional signal: the user tapped the card, not the button. It should carry the same two values as the button signal, because a screen that opens a detail page needs the `ComponentItem` and may want the position. It must be a separate signal, since a button usually means one specific action and a screen may want something different when the card body is tapped.

The tempting shortcut is to call `onItemClick` for card taps as well. That would change what existing screens receive: `ChoiceFragment` implements `OnItemClickListener` and `CardTabView` hands such a listener to the adapter, and both rely on it meaning the button. Their handlers would suddenly run for taps on the picture. I rule that out, because the existing callback has to keep its present meaning.

A second possibility is a new method with an empty body on `OnItemClickListener`. Existing implementers would still compile, but the adapter could not tell whether anyone overrides it, so it would have to put a click listener on every card. A view with a click listener consumes the tap, which could silence a parent that handles taps today. A separate `OnCardClickListener` with its own setter avoids that: while it is null, `bindCardClick` returns at once and the item view is left exactly as it was.

The debounce deserves the most thought. Today the check sits inside the button's `onClick` and the time is kept on the button view. If I gave the card its own stored time, a fast double tap with one touch on the button and the next just beside it would pass both checks and could open two screens. So I move the check into `acceptClick`, which takes the button, and let both click paths use it. The two then share one gap per page view. Keeping the time on the button also works while the button is hidden, because storing a value does not depend on the view being visible.

Take a button click accepted at 10,000 ms followed by a tap on the title at 10,400. Under the present lines the second tap reports nothing, simply because nobody listens there. Under the new lines with a card listener set, the item view's listener runs, the first test compares 400 with 800 and fails, the second compares minus 400 with 800 and fails, and the tap is dropped. The same tap at 10,900 gives 900, which is more than 800, so `onCardClick` receives the item and position and 10,900 becomes the stored time.

For the button alone the arithmetic stays as it is. After a click at 10,000, one at 10,500 is ignored and one at 10,900 is accepted, and the second comparison still lets clicks through when the clock is set back by more than 800 ms. The time is still stored before the listener is called, and it is still stored when `listener` is null. The one difference a screen can meet is that a button click shortly after an accepted card tap is ignored, and that can only happen once a card listener has been set.

Order of setup is the next edge. The comment on `listener` says it may be set before or after pages are bound, and I want the card listener to be just as forgiving. Since binding skips the card while `cardListener` is null, pages bound earlier would stay deaf. The setter therefore calls `notifyDataSetChanged()` when it goes from no listener to one, so those pages are bound again. Replacing one listener with another needs no rebind, because the field is read at click time.

The new setter takes a non-null listener, as the existing one does, so there is no way back to null and no stale click handler to clear from a recycled card. Each bind replaces the handler on the item view with one that captures the current item and position, just as the button's handler is replaced. A reused holder thus reports the page it now shows.

Touches on the button itself do not reach the card's handler, because the button has its own click listener and consumes the tap. One thing still has to be checked: the banner library probably offers a click listener of its own that also lands on the item view. If a screen sets both, one of them probably replaces the other, so a screen should choose one. That is another reason to leave the item view alone by default.

`CardTabView` creates the adapter and passes on only the button listener today. A screen that goes through it will need that view to hand over a card listener too, which is a separate step. The adapter comes first, and nothing in that view has to change for it to keep compiling. The opening description also needs a sentence, because it currently speaks of button clicks only.

A test should bind a page with no card listener and check that the item view has no click listener from the adapter. With one set, it should check that tapping the card calls `onCardClick` once with the bound item and position and leaves `onItemClick` uncalled, and that this also holds with the button hidden. It should also pin the shared gap by clicking the button and then the card at once and expecting only the button callback, and set the card listener after binding to confirm that the pages pick it up.

@@ -4,7 +4,8 @@
  * font weights and button corners for every page, while each item supplies its text, colors, image
  * and button width. The banner starts with an empty list, so nothing shows until items are handed
  * to the BannerAdapter. Button clicks are debounced and forwarded to the listener set with
- * setOnItemClickListener.
+ * setOnItemClickListener. Taps on the rest of the card are reported only to a listener set with
+ * setOnCardClickListener; without one the adapter puts no click handling on the card.
  */
 package com.rennobex.mobile.widget.card.adapter
 
@@ -47,6 +48,12 @@
     private var listener: OnItemClickListener? = null
 
     /**
+     * Optional; while it is null, binding leaves the click handling of the card view alone, so
+     * taps outside the button are not consumed here.
+     */
+    private var cardListener: OnCardClickListener? = null
+
+    /**
      * Looks up each child view once when the holder is created, so later binds reuse these
      * references.
      */
@@ -64,6 +71,39 @@
         val view =
             LayoutInflater.from(parent!!.context).inflate(R.layout.item_layout_card_tab, parent, false)
         return BannerViewHolder(view)
+    }
+
+    /**
+     * Tells whether a click counts and, if it does, stores its time. The time is kept on the button
+     * view for clicks on the button and on the card around it, so both share one 800 ms gap and a
+     * double tap that hits the two is reported once.
+     */
+    private fun acceptClick(button: AppCompatTextView): Boolean {
+        val currentTimeMillis = System.currentTimeMillis()
+        // A click is accepted only when the stored time differs from now by more than 800 ms in
+        // either direction, and the second test also lets clicks through after the clock is set
+        // back. For example, after a click at 10,000 ms, a click at 10,500 is ignored and one at
+        // 10,900 is accepted.
+        if (currentTimeMillis - button.getLastClickTime() > 800
+            || button.getLastClickTime() - currentTimeMillis > 800
+        ) {
+            button.setLastClickTime(currentTimeMillis)
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Reports taps on the card outside its button, also when the button is hidden. Does nothing
+     * until a card listener is set.
+     */
+    private fun bindCardClick(holder: BannerViewHolder, item: ComponentItem, position: Int) {
+        if (cardListener == null) return
+        holder.itemView.setOnClickListener {
+            if (acceptClick(holder.button)) {
+                cardListener?.onCardClick(item, position)
+            }
+        }
     }
 
     override fun onBindView(
@@ -159,24 +199,15 @@
                     // no clicks, so it only matters once the button is shown again.
                     h.button.setOnClickListener(object : View.OnClickListener {
                         override fun onClick(v: View) {
-                            val currentTimeMillis = System.currentTimeMillis()
-                            // A click is accepted only when the stored time differs from now by
-                            // more than 800 ms in either direction, and the second test also lets
-                            // clicks through after the clock is set back. For example, after a
-                            // click at 10,000 ms, a click at 10,500 is ignored and one at 10,900
-                            // is accepted.
-                            if (currentTimeMillis - h.button.getLastClickTime() > 800
-                                || h.button.getLastClickTime() - currentTimeMillis > 800
-                            ) {
-                                // Stored on the button view itself, so the 800 ms gap is counted
-                                // separately for each button view.
-                                h.button.setLastClickTime(currentTimeMillis)
+                            if (acceptClick(h.button)) {
                                 // item and position are the values captured when this page was
                                 // bound.
                                 listener?.onItemClick(item, position)
                             }
                         }
                     })
+
+                    bindCardClick(h, item, position)
                 }
             }
         }
@@ -187,6 +218,16 @@
      */
     fun setOnItemClickListener(listener: OnItemClickListener) {
         this.listener = listener
+    }
+
+    /**
+     * Replaces any earlier card listener; only one is kept. Pages bound before the first call have
+     * no click handling on the card yet, so that call binds them again.
+     */
+    fun setOnCardClickListener(listener: OnCardClickListener) {
+        val needsRebind = cardListener == null
+        cardListener = listener
+        if (needsRebind) notifyDataSetChanged()
     }
 
     interface OnItemClickListener {
@@ -195,4 +236,11 @@
          */
         fun onItemClick(data: ComponentItem, position: Int)
     }
+
+    interface OnCardClickListener {
+        /**
+         * 卡片点击事件（按钮以外的区域）
+         */
+        fun onCardClick(data: ComponentItem, position: Int)
+    }
 }
